The traveller-details block of an order is always rebuilt into its container, but nothing tells the caller whether anything actually ended up there. When an order has no tourist or applicant modules and no single section with data, the container is cleared and left visible but empty, and any heading around it still shows. Callers need an opt-in way to have the container hidden when nothing qualifies, and shown again once data arrives. They also need a public `hasDisplayData()` check, usable before rendering, that applies the same rules the rendering uses.

Today setData2OrderTopayActivity takes an Activity and a ViewGroup and returns nothing. If the activity is not finishing, it clears the parent with removeAllViews. It then walks the sections in a fixed order and appends one OrderToPayUserInfoWidget for each section that qualifies. A single section qualifies when it is non-null and isHaveData is true. The tourist and applicant lists contribute one widget per entry whose getPropertyDictonary yields a module. Nothing in the method reports the outcome, and the parent's visibility is never touched.

The gap follows directly from that shape. Suppose an order's tourist list holds one entry whose getPropertyDictonary returns null, and every single section is either null or reports isHaveData false. The parent is cleared, no widget is added, and the container stays on screen with zero children. Whatever the layout gives it stays on screen too, which probably means padding, a background and perhaps a heading placed next to it. The caller cannot tell this happened without reproducing all thirteen conditions itself, and they live in this class.

I want two things, both resting on this class's own knowledge of which sections are shown. The first is an opt-in flag on the rendering call. When it is set, the parent is made GONE if no widget ended up in it and VISIBLE otherwise. The second is a public hasDisplayData method that answers the same question before any views are built. Some screens need to decide about surrounding elements, such as a title row, before or without rendering. They should not have to inspect the parent afterwards.

For the flag, I keep the existing two-argument method and make it delegate with hideWhenEmpty false. Callers that use it today keep exactly the current behaviour: the same widgets in the same order, and visibility left alone. The three-argument overload carries the existing body unchanged, plus a short tail. I considered changing the return type to report a count instead. But that leaves every caller to write the same visibility toggle, and the data-driven question is better answered by a named method.

To decide visibility at the end of rendering, I use parent.getChildCount rather than re-evaluating the conditions. The method clears the parent at the start whenever the activity is not finishing, so the children present afterwards are exactly the widgets added in this call. That ties the visibility to what is really on screen. The visibility change sits behind the same !act.isFinishing() guard as every other view change in the method, so the existing comment about guarding view changes stays true. If the activity is finishing, nothing is cleared, nothing is added, and the visibility is not changed either.

Setting VISIBLE explicitly when there are children matters as much as setting GONE. The same object may be rendered again after a refresh that brings data. If the first pass hid the container, only an explicit VISIBLE brings it back. With hideWhenEmpty false, neither branch runs.

For hasDisplayData, the list side reuses getTravellerMsgModule and getApplicantUseMsgModule and checks them with CollectionUtil.isEmpty. The rendering code already relies on that isEmpty accepting null, because those helpers return null for an empty list. Reusing them keeps the skip-null-module rule in one place rather than copying the loops. The single sections are a plain disjunction of the same non-null-and-isHaveData tests that the rendering blocks use, for common, checkin, use, batch, express, device, user, take, pickup, sendoff and ps. The use section's extra flag about batch only affects how its widget looks, not whether it appears, so it plays no part here.

Reusing the module helpers has a side effect worth stating. Each call asks every tourist or applicant for its module again and stamps titles on the modules it gets back. getPropertyDictonary probably builds a fresh module on each call, in which case the stamping is harmless. If it ever returned a shared instance, the titles written would be the same 旅客n or 申请人n values anyway, because the numbering depends only on list order and which entries yield modules. I note on both helpers' javadocs that hasDisplayData calls them too. That way nobody later adds state to them assuming a single caller.

Edge cases: a null element inside tourist or applicant makes the helpers throw, since they call getPropertyDictonary without a check. hasDisplayData inherits that rather than hiding it, and it behaves exactly as rendering would on the same data. A null parent still makes the three-argument method return immediately, so hideWhenEmpty has nothing to act on. A null act still fails on isFinishing as before. The overload does not change that precondition, and the javadoc still states it.

Two worked examples. With a single tourist whose getPropertyDictonary returns null and no other data, the current lines leave a visible, empty parent. Under the new lines with hideWhenEmpty true, getChildCount is 0, the parent becomes GONE, and hasDisplayData returns false. With two tourists that both yield modules and a user section whose isHaveData is true, both old and new lines add three widgets: 旅客1, 旅客2, then the user widget. With the flag set, the new lines also mark the parent VISIBLE, and hasDisplayData returns true from the traveller check without looking at the single sections.

Beyond the method itself, the class header comment should mention the opt-in hiding and the up-front check, since it describes what the rendering does. I also need the android.view.View import for the VISIBLE and GONE constants. Nothing else changes. The field names, getters and setters, and the serialVersionUID stay as they are, so the Serializable form carried inside OrderInfoNew's Parcel is unaffected. OrderInfo's getUser_message keeps returning the same type.

A test should cover several cases. A parent whose only qualifying content is a null-module tourist ends up GONE with the flag and untouched without it. A parent that was GONE becomes VISIBLE when rendered again with data. A finishing activity leaves visibility alone. hasDisplayData should agree with the child count after rendering for a handful of section combinations, including a use section alone and an applicant list whose only entry yields null.

@@ -2,7 +2,9 @@
  * Holds the traveller-side details of an order, meaning tourist and applicant lists plus single
  * sections such as express, user, take, pickup, sendoff, device, checkin, use, batch, ps and
  * common, and renders them into a ViewGroup. setData2OrderTopayActivity clears the parent, then
- * appends one OrderToPayUserInfoWidget per section in a fixed order. Single sections are shown
+ * appends one OrderToPayUserInfoWidget per section in a fixed order; on request it also hides the
+ * parent when no section qualifies, and hasDisplayData answers that question up front. Single
+ * sections are shown
  * only when isHaveData is true, and their content comes from getPropertyDictonary. Entries of the
  * two lists are first turned into numbered modules by getTravellerMsgModule and
  * getApplicantUseMsgModule. Being Serializable, the whole object travels inside OrderInfoNew's
@@ -11,6 +13,7 @@
 package com.torbelio.android.qyerguide.bean.deal.open;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.androidex.util.CollectionUtil;
@@ -154,12 +157,23 @@
 	}
 
 	/**
+	 * Same as the three-argument form with hideWhenEmpty false: the parent's visibility is left
+	 * as the caller set it.
+	 */
+	public void setData2OrderTopayActivity(Activity act, ViewGroup parent) {
+		setData2OrderTopayActivity(act, parent, false);
+	}
+
+	/**
 	 * Rebuilds the parent's content from scratch. act must not be null, because isFinishing is
 	 * called on it without a check, while a null parent simply returns. Widgets go top to bottom
 	 * as common, tourists, applicants, checkin, use, batch, express, device, user, take, pickup,
 	 * sendoff, ps, so reordering the blocks reorders the screen.
-	 */
-	public void setData2OrderTopayActivity(Activity act, ViewGroup parent) {
+	 * When hideWhenEmpty is true and the activity is not finishing, the parent is set to GONE if no
+	 * widget ended up in it and to VISIBLE otherwise, so a parent hidden by an earlier call shows
+	 * again once data arrives.
+	 */
+	public void setData2OrderTopayActivity(Activity act, ViewGroup parent, boolean hideWhenEmpty) {
 		if (parent == null) return;
 		
 		// Every view change is guarded by isFinishing so that nothing is added to a closing
@@ -278,6 +292,37 @@
 				parent.addView(topayView.getContentView());
 			}
 		}
+
+		// The parent was cleared at the start, so its children are exactly the widgets added above.
+		if (hideWhenEmpty && !act.isFinishing()) {
+			parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether setData2OrderTopayActivity would put at least one widget into the parent,
+	 * using the same conditions: a single section counts when it is non-null and isHaveData is
+	 * true, and the tourist or applicant list counts when at least one entry yields a module.
+	 * Callers can use it to decide about surrounding views before anything is rendered.
+	 */
+	public boolean hasDisplayData() {
+		if (!CollectionUtil.isEmpty(getTravellerMsgModule())) {
+			return true;
+		}
+		if (!CollectionUtil.isEmpty(getApplicantUseMsgModule())) {
+			return true;
+		}
+		return (common != null && common.isHaveData())
+				|| (checkin != null && checkin.isHaveData())
+				|| (use != null && use.isHaveData())
+				|| (batch != null && batch.isHaveData())
+				|| (express != null && express.isHaveData())
+				|| (device != null && device.isHaveData())
+				|| (user != null && user.isHaveData())
+				|| (take != null && take.isHaveData())
+				|| (pickup != null && pickup.isHaveData())
+				|| (sendoff != null && sendoff.isHaveData())
+				|| (ps != null && ps.isHaveData());
 	}
 	
 
@@ -285,7 +330,8 @@
 	 * Builds one module per applicant whose getPropertyDictonary is non-null and titles them 申请人1,
 	 * 申请人2 and so on. The counter advances only for a kept module, so numbering stays consecutive:
 	 * for applicants A, B and C, where B yields null, A becomes 申请人1 and C becomes 申请人2. Returns
-	 * null when CollectionUtil.isEmpty reports the list empty.
+	 * null when CollectionUtil.isEmpty reports the list empty. hasDisplayData calls it as well, so
+	 * each call asks every applicant for its module again and titles what it gets back.
 	 */
 	private List<OrderToPayUserMsgModule> getApplicantUseMsgModule() {
 		if (CollectionUtil.isEmpty(applicant)) {
@@ -310,7 +356,7 @@
 
 	/**
 	 * Same scheme as getApplicantUseMsgModule with the prefix 旅客: three tourists that all yield
-	 * modules get 旅客1, 旅客2 and 旅客3 in list order.
+	 * modules get 旅客1, 旅客2 and 旅客3 in list order. It is also called from hasDisplayData.
 	 */
 	private List<OrderToPayUserMsgModule> getTravellerMsgModule() {
 		if (CollectionUtil.isEmpty(tourist)) {
